A submit action built with a case index nobody defined, say 7, still sends a share event as if it were 1, so a wrong index goes unnoticed. Only 0 and 1 should send the event; invoking with any other index should fail with an IllegalStateException naming the index.

The switch in invoke has a case for 0 and leaves everything else to default. Index 1 is a real, used value: the ticket card detail content passes it. But it has no label of its own, so it shares its path with 2, 7 and -1. The field comment says as much: every value other than 0 lands there. A mistyped index is therefore indistinguishable from a right one, and the handler gets an OnShare that the call site may never have meant.

I give 1 its own case with the body it has now, and let default throw. The alternative is to reject a bad index when the object is built, which would fail earlier. I prefer the switch, because that is where the meaning of each index is settled: someone who adds a case later touches one place and has no separate range check to keep in step. IllegalStateException suits this, as the fault lies in a value the object already holds when it is invoked.

With index 1, SEASON_PASS and a ticket, the handler receives OnShare(true, ticket) today and still does afterwards. With index 7 and the same filter and ticket, it receives that same OnShare(true, ticket) today; afterwards the handler is not called and the exception reads "Unexpected case index: 7". The filter and ticket checks sit inside the case for 1, so an unknown index combined with a null filter now reports the index instead of the filter. The missing handler check for index 1 is a separate matter and stays as it is.

The comments that speak of a default branch for index 1 have to follow, or they become false. Any other call site probably passes 0 or 1 too, but that is worth checking before this goes in. A test should pin that 1 delivers one event with the right flag for SEASON_PASS and for another filter, and that 2 and -1 throw without the handler being called.

@@ -1,7 +1,7 @@
 /*
  * Builds an OnShare event and sends it to a captured handler when invoked with no arguments. The
  * event carries a season-pass flag and the ticket. The fields hold the handler, filter, ticket and
- * a case index. TicketCardDetailContent creates this with index 1, which takes the default branch.
+ * a case index, which must be 0 or 1. TicketCardDetailContent creates this with index 1.
  */
 package app.ticket.ui;
 
@@ -18,7 +18,8 @@
 
 public final class TicketSubmitAction implements Function0 {
     /**
-     * Only 0 reaches the first branch. Every other value, such as 1, takes the default branch.
+     * Selects the branch that invoke() runs. Only 0 and 1 are defined. Invoking with any other
+     * value throws an IllegalStateException and sends no event.
      */
     public final int caseIndex;
     public final Function1 onSubmit;
@@ -57,11 +58,11 @@
                 }
                 clickHandler2.invoke(new OnShare(isBeldaVex, ticket2));
                 return unit;
-            default:
+            case 1:
                 CategoryFilter categoryFilter3 = categoryFilter;
                 Ticket ticket3 = ticket;
-                // The default branch checks only the filter and the ticket. The handler is not
-                // checked before it is invoked.
+                // Case 1 checks only the filter and the ticket. The handler is not checked before
+                // it is invoked.
                 Intrinsics.checkNotNullParameter(categoryFilter3, "$type");
                 Intrinsics.checkNotNullParameter(ticket3, "$ticket");
                 Function1 clickHandler3 = clickHandler;
@@ -71,6 +72,10 @@
                 // Produces the same event as case 0 for the same filter and ticket.
                 clickHandler3.invoke(new OnShare(isBeldaVex, ticket3));
                 return unit;
+            default:
+                // An undefined index is a mistake at the call site, so it must not pass for case 1
+                // and send an event.
+                throw new IllegalStateException("Unexpected case index: " + this.caseIndex);
         }
     }
 }
